The elastic overscroll on this pager cannot be tuned or switched off. A screen that wants an ordinary pager has to use a different widget. A screen that wants a stiffer or looser pull, or a quicker or slower return, has no way to get it, because the half-rate follow and the 400 ms slide back are fixed.

Callers need to do three things at run time: turn the bounce on and off, choose how much of the finger's travel the view follows, and set how long the slide back takes, including an instant snap. Behaviour for callers that change nothing must stay exactly as it is today.

Today the pager has three fixed knobs. DRAG_RATIO is 0.5 and sets how much of each finger step is applied to the view. ANIMATION_DURATION is 400 and sets how long the TranslateAnimation in animateBack runs. Whether a bounce happens at all depends only on the page at ACTION_DOWN and the adapter count, so there is no way to stop it. Every use of the widget gets the same feel.

The ratio is read in four places. dragBy applies it on the first displacement. The single-page, first-page and last-page branches of onTouchEvent each compute offsetXHalfInt from it while the view is already displaced. The duration is read once, in animateBack. That makes the change mechanical for those two values. I keep the two constants as the defaults and introduce instance fields, mDragRatio and mBounceBackDuration, initialised from them. Every read switches to the field. A caller that never touches the setters gets exactly 0.5 and 400, which keeps the album preview screen unchanged; that screen only inflates the pager through findViewById.

I expose plain setters and getters rather than XML attributes. Attributes would need a declare-styleable resource outside this file, while setters cover the run-time use the task asks for. I validate the inputs. setDragRatio accepts values greater than 0 and at most 1, and I write the check as a negated range test so that NaN is rejected too. A ratio of 0 would make dragBy record mOriginalRect and clear mIsReset without moving anything, leaving the pager swallowing moves for nothing. A ratio above 1 would make the page run ahead of the finger. setBounceBackDuration rejects negatives. Both throw IllegalArgumentException with the bad value in the message.

Take a 15px step at rest on the first page with the default ratio. It passes DRAG_THRESHOLD of 10, and dragBy moves the view by Math.round(7.5), which is 8px, as the DRAG_RATIO comment already says. With setDragRatio(0.3f), the same step moves it by Math.round(4.5), which is 5px. A following 20px step while displaced moves it by Math.round(6.0), which is 6px, instead of 10px at the default. The threshold itself stays on the raw finger offset, so how easily a bounce starts does not change with the ratio. Only how far the view follows changes.

The variable offsetXHalfInt is no longer always half. I leave its name alone anyway: renaming it would touch every layout call in the three branches for no behavioural gain. I do fix the comments. The file header says the view moves by half the finger's travel, and the single-page branch says each move follows "at half rate". Both become false once the ratio is configurable, so I reword them to say the view follows at the drag ratio, half by default. The header also gains a sentence saying these things can now be changed at run time.

For the enable switch, the cleanest point is the top of the ACTION_MOVE case. When mBounceEnabled is false, I break out of the switch, so the move falls through to super.onTouchEvent exactly as a middle-page move would. I also update mLastX there with the event's x. Otherwise, if bounce were turned back on in the middle of a gesture, the first measured offset would be taken from the ACTION_DOWN position and could jump straight past the threshold.

I leave ACTION_UP and ACTION_CANCEL untouched. onDragRelease does nothing when mOriginalRect is empty, and while bounce is disabled nothing ever fills it. onInterceptTouchEvent also stays as it is: recording the start x and page costs nothing and keeps state fresh if bounce is re-enabled.

Disabling while the view is displaced is the edge case that needs care. If setBounceEnabled(false) only flipped the flag, the view would stay shifted. mOriginalRect would stay filled and mIsReset false, and a later ACTION_UP would still animate back, but moves in between would go to ViewPager with the view sitting off its bounds. So the setter calls onDragRelease when disabling. That restores the original rect through animateBack, using the current slide-back duration, empties the rect and sets mIsReset. I also set mIsReset to true explicitly in the setter so the flag is consistent even when the rect was already empty. Enabling needs no extra work.

For the duration, the question is what 0 should mean. A TranslateAnimation with duration 0 would technically work, but it is pointless. The task asks for an instant snap, so animateBack only builds and starts the animation when mBounceBackDuration is above 0. The layout call that moves the view back to mOriginalRect already runs unconditionally right after it, so with 0 the view simply lands on its original bounds. I update the comment above the animation to say so.

Take a 30px displacement released with the default 400. The animation runs from 30 to 0 over 400 ms, as now. With setBounceBackDuration(150), it runs from 30 to 0 over 150 ms. With 0, no animation starts and layout puts the left edge straight back at mOriginalRect.left.

I considered a per-edge switch, allowing the bounce only on the first or only on the last page. The single-page branch treats both edges together, so a per-edge option would need a second rule there, and the task does not ask for it. One global switch matches the request and keeps the three branches untouched apart from the ratio.

Everything else stays as it is. The three branches keep their conditions: the != guard for a single page, the > guard on the left edge for the first page, and the < guard on the right edge for the last page. The "return true while displaced" rule and the middle-page reset are unchanged, and dispatchKeyEvent is not touched. The new methods are purely additive and public, so no existing caller breaks.

A test should pin down several things. Defaults must give an 8px shift for a 15px step on the first page. A ratio of 0.3 must give 5px for the same step, and a ratio of 0, 1.5 or NaN must throw, while 1 is accepted. setBounceBackDuration(-1) must throw. With bounce disabled, a 50px move on the first page must leave getLeft unchanged and reach ViewPager. Disabling while displaced must put the view back on its original left with the next release doing nothing. With duration 0, release must leave getAnimation null and the bounds restored.

@@ -1,7 +1,9 @@
 /*
  * Adds an elastic overscroll to ViewPager. When a gesture starts on the first or last page, or the
- * adapter has a single page, dragging past the edge moves the whole view by half the finger's
- * travel through layout, and releasing slides it back. onInterceptTouchEvent records the start x
+ * adapter has a single page, dragging past the edge moves the whole view by a fraction of the
+ * finger's travel (half by default) through layout, and releasing slides it back. The bounce can
+ * be switched off, and its fraction and slide-back duration changed, at run time.
+ * onInterceptTouchEvent records the start x
  * and page on ACTION_DOWN, and onTouchEvent measures each move from the previous x. dragBy saves
  * the original bounds on the first displacement, and animateBack restores them. mOriginalRect and
  * mIsReset carry the drag state between these calls; while the view is displaced, move events are
@@ -29,11 +31,27 @@
      */
     private static final float DRAG_THRESHOLD = 10f;
     /**
-     * Fraction of finger travel applied to the view: a 15px move shifts it by Math.round(7.5) =
-     * 8px.
+     * Default fraction of finger travel applied to the view: a 15px move shifts it by
+     * Math.round(7.5) = 8px.
      */
     private static final float DRAG_RATIO = 0.5f;
+    /**
+     * Default length in milliseconds of the slide back to the original position on release.
+     */
     private static final int ANIMATION_DURATION = 400;
+
+    /**
+     * When false, moves are passed straight to ViewPager and the view is never displaced.
+     */
+    private boolean mBounceEnabled = true;
+    /**
+     * Fraction of finger travel applied to the view while bouncing; starts at DRAG_RATIO.
+     */
+    private float mDragRatio = DRAG_RATIO;
+    /**
+     * Length in milliseconds of the slide back; 0 snaps the view back without animation.
+     */
+    private int mBounceBackDuration = ANIMATION_DURATION;
 
     /**
      * Page shown at the last ACTION_DOWN; decides whether a bounce is allowed for the whole
@@ -59,6 +77,56 @@
     public BounceBackViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLastX = 0;
+    }
+
+    /**
+     * Turns the edge bounce on or off. Turning it off while the view is displaced slides the
+     * view back at once; afterwards every drag is left to ViewPager.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        mBounceEnabled = enabled;
+        if (!enabled) {
+            onDragRelease();
+            mIsReset = true;
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return mBounceEnabled;
+    }
+
+    /**
+     * Sets the fraction of finger travel applied to the view while it is dragged past an edge.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mDragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return mDragRatio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view takes to slide back on release; 0 snaps it back
+     * without animation.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setBounceBackDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mBounceBackDuration = duration;
+    }
+
+    public int getBounceBackDuration() {
+        return mBounceBackDuration;
     }
 
     @Override
@@ -86,6 +154,11 @@
                 onDragRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mBounceEnabled) {
+                    // Bounce is off: keep the last x current and let ViewPager handle the move.
+                    mLastX = event.getX();
+                    break;
+                }
                 // With one page both edges bounce, so a move past the threshold in either
                 // direction starts a drag.
                 if (getAdapter().getCount() == 1) {
@@ -98,10 +171,11 @@
                     } else if (offsetX < -DRAG_THRESHOLD & mIsReset) {
                         dragBy(offsetX);
                     } else {
-                        // Once displaced, each move follows the finger at half rate with no
-                        // threshold, skipped only when it would land exactly on the original left.
+                        // Once displaced, each move follows the finger at the drag ratio (half by
+                        // default) with no threshold, skipped only when it would land exactly on
+                        // the original left.
                         if (!mIsReset){
-                            int offsetXHalfInt = Math.round(offsetX*DRAG_RATIO);
+                            int offsetXHalfInt = Math.round(offsetX*mDragRatio);
                             if(this.getLeft()+offsetXHalfInt!=mOriginalRect.left){
                                 layout(this.getLeft() + offsetXHalfInt, this.getTop(), this.getRight() + offsetXHalfInt, this.getBottom());
                             }
@@ -119,7 +193,7 @@
                             dragBy(offsetX);
                         } else {
                             if (!mIsReset){
-                                int offsetXHalfInt = Math.round(offsetX*DRAG_RATIO);
+                                int offsetXHalfInt = Math.round(offsetX*mDragRatio);
                                 if(this.getLeft()+offsetXHalfInt>mOriginalRect.left){
                                     layout(this.getLeft() + offsetXHalfInt, this.getTop(), this.getRight() + offsetXHalfInt, this.getBottom());
                                 }
@@ -132,7 +206,7 @@
                             dragBy(offsetX);
                         } else {
                             if (!mIsReset){
-                                int offsetXHalfInt = Math.round(offsetX*DRAG_RATIO);
+                                int offsetXHalfInt = Math.round(offsetX*mDragRatio);
                                 if(this.getRight()+offsetXHalfInt<mOriginalRect.right){
                                     layout(this.getLeft() + offsetXHalfInt, this.getTop(), this.getRight() + offsetXHalfInt, this.getBottom());
                                 }
@@ -163,8 +237,8 @@
         }
 
         mIsReset = false;
-        layout(this.getLeft() + Math.round(offsetX * DRAG_RATIO), this.getTop(), this.getRight()
-                + Math.round(offsetX * DRAG_RATIO), this.getBottom());
+        layout(this.getLeft() + Math.round(offsetX * mDragRatio), this.getTop(), this.getRight()
+                + Math.round(offsetX * mDragRatio), this.getBottom());
     }
 
     private void onDragRelease() {
@@ -176,11 +250,13 @@
     private void animateBack() {
         // Starts at the current offset, e.g. 30px when left is 30 past the original, and ends at
         // 0. The layout call below moves the view back at once, so the animation draws the slide
-        // from the dragged spot.
-        TranslateAnimation animation = new TranslateAnimation(this.getLeft() - mOriginalRect.left, 0,
-                0, 0);
-        animation.setDuration(ANIMATION_DURATION);
-        this.startAnimation(animation);
+        // from the dragged spot. With a duration of 0 no animation runs and the view just snaps.
+        if (mBounceBackDuration > 0) {
+            TranslateAnimation animation = new TranslateAnimation(this.getLeft() - mOriginalRect.left, 0,
+                    0, 0);
+            animation.setDuration(mBounceBackDuration);
+            this.startAnimation(animation);
+        }
         layout(mOriginalRect.left, mOriginalRect.top, mOriginalRect.right, mOriginalRect.bottom);
         // Emptying the rect marks the view as not displaced, so a release does nothing until
         // dragBy runs again.
